When a saved draft has a title, its preview shows that title in the header and never tells the user when the draft dates from; the time only appears for untitled drafts. Please show the draft's time on titled previews too, so that drafts with similar names can be told apart before one is edited or deleted. Untitled drafts should not show the time twice.

The header has room for one string, and the present code picks between two. If `draftNotes.getTitle()` is empty it puts `draftNotes.getTime()` into `tvTitle`, otherwise it puts the title there. So the time is only a fallback for a missing title, and giving a draft a title hides its time. `renderTitle` does not make up for that: it adds the heading to `llContent` and goes straight on to the data blocks. Someone with two drafts of the same name has nothing on this screen that dates them.

I want the time as a small secondary line in the scrolled content, directly under the heading. The other obvious route is to join title and time in the header, but a long title would then compete with the time for the same space, and the header text of every titled draft would change. Adding a view to the layout file is also possible, but this screen already builds its content in code, so another `TextView` added to `llContent` fits in and needs no new resource. The line goes in a helper, `addDraftTime`, called right after the heading is added, so it always lands before the first block.

The helper decides on `draftNotes.getTitle()`, the same value the header decides on, and not on the title model that feeds the heading. The two probably agree for most drafts, but only the first one tells me whether the time is already in the header. If the helper looked at the title model and the two ever differed, the time could show twice or not at all. It also returns early when the time itself is empty, because an empty view with a top margin would only leave a gap.

Take a draft titled "Lisbon" with the time string "2024-05-01 10:20". Today the header reads "Lisbon", and the content is the heading followed by the blocks. With the new lines the header still reads "Lisbon", and "2024-05-01 10:20" sits 8dp under the heading in 12sp, in the grey `color_787878`. Now take the same draft without a title. The header reads "2024-05-01 10:20" as it does today, the helper returns at once, and the content is what it was. A titled draft with an empty time also keeps its present content.

The heading, the order of the blocks and the signature of `renderTitle` stay as they are. `NotesDraftFragment` opens this screen with a bundle and has nothing new to pass, since the time comes from the bean the header already uses. Two comments need to keep up: the one above the header choice and the one describing what `renderTitle` adds. A test should pin down three cases by looking at the children of `llContent`: titled with a time gives one extra text view in second position, while untitled, and titled without a time, give none.

@@ -101,7 +101,8 @@
         if (intent != null && intent.getExtras() != null) {
             draftNotes = (DraftNotesBean) intent.getExtras().getSerializable("DraftNotesBean");
 
-            // An untitled draft shows its time string in the header instead.
+            // An untitled draft shows its time string in the header instead; a titled one shows it
+            // in the content, under the heading.
             if (TextUtils.isEmpty(draftNotes.getTitle())) {
                 tvTitle.setText(draftNotes.getTime());
             } else {
@@ -226,8 +227,28 @@
     }
 
     /**
-     * Adds an 18sp heading from the title model, then appends one content block per data entry in
-     * list order.
+     * Adds a 12sp line with the draft's time string, 8dp below the heading. An untitled draft
+     * already shows that string in the header, so nothing is added for it, nor for an empty time.
+     */
+    private void addDraftTime() {
+        if (TextUtils.isEmpty(draftNotes.getTitle()) || TextUtils.isEmpty(draftNotes.getTime())) {
+            return;
+        }
+
+        TextView tvTime = new TextView(activity);
+        tvTime.setText(draftNotes.getTime());
+        tvTime.setTextColor(ResourceUtils.getColor(R.color.color_787878));
+        tvTime.setTextSize(12);
+        tvTime.setIncludeFontPadding(false);
+        tvTime.setTypeface(FontManager.getInstance().getFont(""));
+        LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.topMargin = ScreenUtils.dp2px(activity, 8);
+        llContent.addView(tvTime, timeLp);
+    }
+
+    /**
+     * Adds an 18sp heading from the title model and, for a titled draft, its time below it, then
+     * appends one content block per data entry in list order.
      */
     public final void renderTitle() {
         TextView tvTitle = new TextView(activity);
@@ -238,6 +259,7 @@
         tvTitle.setTypeface(FontManager.getInstance().getFont(""));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llContent.addView(tvTitle, lp);
+        addDraftTime();
 
         List<NotesBean.DataBean> dataBeans = editNotes.getData();
         for (NotesBean.DataBean bean : dataBeans) {
